There is no way to change the loudness of an audio buffer. Callers can only silence it completely with mute, or convert it to shorts, scale the values themselves and write them back. Doing that by hand risks wrapping: a sample of 20000 doubled and cast to short comes out negative, which is a loud click. I want to scale a buffer's samples in place by a linear factor, with results saturating at the 16-bit limits. The same scaling should be available for raw S16LE bytes and short arrays. A buffer whose samples change must not keep returning encodings of the old audio.

The class holds S16LE audio as a window of a byte array, between `_index` and `_index + _length`. It can change that audio in only two ways. `mute()` zeroes the window through `BitAssistant.set`. `convertStereoToMono()` and `convertMonoToStereo()` rewrite the samples for a new channel layout. Nothing in between lets a caller make a buffer quieter or louder. A mixer or capture path that wants to attenuate one source, or apply a volume setting, has to write its own loop over `SoundUtility.readPcmShort` and `SoundUtility.writePcmShort`.

Doing that loop by hand goes wrong in a predictable place. The obvious version multiplies the short by a float and casts it back to short. For 20000 at a gain of 2.0 that is 40000, and the cast wraps it to 40000 - 65536 = -25536: a full swing to the opposite sign. `shortFromFloat` already shows the right pattern, clamping to 32767 and -32768 before the cast. But it starts from a normalized float, not from a sample and a factor, so it does not fit this job.

I want gain at three levels, matching how the conversion helpers are already laid out. The first is a static scalar `applyGain(short sample, float gain)` that does the multiply, saturation and rounding in one place. The second is a static `applyGain(short[] shorts, int offset, int count, float gain)` that works in place, next to the other short-array helpers. The third is a static `applyGain(byte[] data, int offset, int count, float gain)` that treats each two bytes as one S16LE sample and rewrites them where they are, next to `binaryFromShorts`. On top of these sits an instance method, `applyGain(float gain)`, that runs the byte version over the buffer's own window and reports success as a boolean, the way the two channel conversions do.

I considered building the instance method on the existing converters: `shortsFromBinary`, scale, then `binaryFromShorts` and `setData`. That allocates two arrays per call and replaces `_data`. `setData` would then detach the buffer from any clone that shares the array, and move the index to 0 the way `convertMonoToStereo` does. In-place work matches `mute()` and `convertStereoToMono()` better. Those already change the shared array and keep the index. Scaling never changes the size, so there is nothing to reallocate.

For rounding I chose `Math.round` on the saturated float rather than the truncating cast in `shortFromFloat`. Truncation toward zero pulls every scaled sample slightly toward zero. Applied repeatedly, as a volume control on every frame would be, that is a small but steady bias. Rounding keeps small values closer to what was asked for. Clamping happens before rounding, so `Math.round` always gets a value within the short range, and the int it returns casts to short without wrapping.

Some examples with concrete values. A sample of 100 at gain 0.5 gives 50. A sample of 20000 at gain 2.0 gives 40000, clamped to 32767. Today's hand-rolled cast would give -25536 there. The sample -20000 at 2.0 clamps to -32768. A negative gain is allowed and inverts the phase. At -1.0, the sample -32768 becomes 32768, which clamps to 32767 instead of wrapping back to -32768. A gain of 0 gives silence, the same samples `mute()` would leave.

A buffer built from the shorts 9, 100, -7 with index 2 and length 4 covers only the samples 100 and -7. After `applyGain(0.5f)` its window holds 50 and -3: -3.5 rounds to -3, because `Math.round` rounds halves upward. The 9 in the first two bytes, outside the window, is untouched. That matches how `mute()` respects the window.

The instance method refuses some input and leaves the buffer unchanged. An odd length would make the byte loop read one byte past the window, so it returns false, just as `convertMonoToStereo` refuses an odd length. A NaN gain has no meaning as a volume. Every comparison against NaN is false, so the clamps would let it through to `Math.round`, which turns it into 0 and silently mutes the buffer. I reject it explicitly with `Float.isNaN` instead. Infinite gains need no special case, because the clamps bring them to the limits. A gain of exactly 1.0 returns true without touching anything. Scaling by one is exact for every short, so the samples would not change, and skipping the loop also keeps the encoded cache intact.

The cache needs attention. `encode` stores per-codec results in `__encodedData` and never recomputes once a key is present, and `getEncodedData` only looks up. Render code reads those cached arrays directly by codec key. If gain ran after an encode, later lookups would hand out audio at the old level. So the instance method clears `__encodedData` after it rewrites the samples, and I note that in the comment above `encode`. I am not changing `mute()` in the same way. It is outside this task, and it keeps its present behaviour.

Clones share the data array, so a gain applied to one buffer is heard through every clone that shares it. The instance method clears only its own cache, not the clones' caches, because clones do not carry the cache over in the first place. I am updating the comment in `clone(byte[], int, int)` to name `applyGain` alongside `mute` and `convertStereoToMono` as an in-place change that shows in both buffers.

Nothing existing changes meaning. The new names are overloads that differ in parameter types (`short`, `short[]`, `byte[]`, plus the instance `float` form), so they do not collide with each other or with existing members. Every current caller keeps its behaviour: the constructors, `clone`, `encode`, `getEncodedData` and the channel conversions are untouched. The static helpers follow the file's convention that counts for byte arrays are in bytes and counts for short arrays are in shorts.

A test should cover several cases. Saturation: 20000 at 2.0 should give 32767 and -20000 at 2.0 should give -32768. Rounding: 100 at 0.5 should give 50, and -7 at 0.5 should give -3. Only the window should change, using the index 2, length 4 buffer above. The instance method should return false and leave the bytes alone for an odd length and for NaN. It should also show the cache being cleared: after a call with a gain other than one, `getEncodedData` should return null for a codec key that was cached before.

@@ -57,6 +57,17 @@
 
     public static byte[] binaryFromShorts(short[] shorts) {
         return binaryFromShorts(shorts, 0, ArrayExtensions.getLength(shorts));
+    }
+
+    /**
+     * count is in bytes, and each two bytes are scaled in place as one S16LE sample. count should
+     * be even.
+     */
+    public static void applyGain(byte[] data, int offset, int count, float gain) {
+        for (int i = offset; i < offset + count; i += 2) {
+            short pcm = SoundUtility.readPcmShort(data, i);
+            SoundUtility.writePcmShort(applyGain(pcm, gain), data, i);
+        }
     }
 
     public static float floatFromShort(short sample) {
@@ -77,6 +88,15 @@
         return (short) f;
     }
 
+    public static short applyGain(short sample, float gain) {
+        // The scaled value is saturated to the short range and then rounded, so 20000 at gain 2.0
+        // gives 32767 instead of wrapping to a negative value, and 100 at gain 0.5 gives 50.
+        float f = sample * gain;
+        if (f > 32767.0f) f = 32767.0f;
+        if (f < -32768.0f) f = -32768.0f;
+        return (short) Math.round(f);
+    }
+
     public static short[] shortsFromFloats(float[] floats, int offset, int count) {
         short[] result = new short[count];
 
@@ -96,6 +116,15 @@
 
     public static short[] shortsFromFloats(float[] floats) {
         return shortsFromFloats(floats, 0, ArrayExtensions.getLength(floats));
+    }
+
+    /**
+     * count is in shorts. Each sample from offset is scaled in place by gain.
+     */
+    public static void applyGain(short[] shorts, int offset, int count, float gain) {
+        for (int i = offset; i < offset + count; i++) {
+            shorts[i] = applyGain(shorts[i], gain);
+        }
     }
 
     public static float[] floatsFromShorts(short[] shorts) {
@@ -238,7 +267,8 @@
      */
     public AudioBuffer clone(byte[] data, int index, int length) {
         // The new buffer keeps a reference to the same data array, so in-place changes such as
-        // mute or convertStereoToMono show in both buffers. The encoded cache is not carried over.
+        // mute, applyGain or convertStereoToMono show in both buffers. The encoded cache is not
+        // carried over.
         return new AudioBuffer(data, index, length);
     }
 
@@ -317,7 +347,8 @@
 
     /**
      * Encodes once per codec key and returns the cached arrays afterwards. A null result is not
-     * cached, so encoding is tried again on the next call.
+     * cached, so encoding is tried again on the next call. applyGain clears the cache, since the
+     * cached arrays were made from the old samples.
      */
     byte[][] encode(AudioCodec codec) {
         byte[][] encodedData = null;
@@ -453,4 +484,28 @@
         BitAssistant.set(getData(), getIndex(), getLength(), (byte) 0);
     }
 
+    /**
+     * Scale this S16LE sample buffer in place by a linear gain factor,
+     * saturating at the limits of the 16-bit sample range.
+     *
+     * @param gain The linear gain factor, where 1.0 leaves the audio unchanged.
+     * @return Whether or not the gain was applied.
+     */
+    public boolean applyGain(float gain) {
+        // Returns false and leaves the buffer untouched when the length is odd or the gain is NaN.
+        // Only the index..index+length window changes, and clones sharing the array hear it too.
+        if (getLength() % 2 != 0 || Float.isNaN(gain)) {
+            return false;
+        }
+        if (gain == 1.0f) {
+            return true;
+        }
+
+        applyGain(getData(), getIndex(), getLength(), gain);
+
+        // Any cached encoding was made from the old samples.
+        __encodedData.clear();
+        return true;
+    }
+
 }
